The pause screen before exercise 15 carries two nearly identical countdowns: one that starts with the screen and one that starts from the continue button. Their tick handling is copied line for line, so any change to the display or the saved time has to be made twice. The check of the voice preference is repeated at every spoken prompt, and the left and right buttons repeat the same leave sequence. Please bring each of these down to one place. Nothing the user sees or hears should change, including that a resumed countdown finishes without the whistle or the spoken name.

The screen creates a CountDownTimer in two spots. One is started with mostrar as part of building the view, and the other is started from the continue handler with timeRemaining. Both tick every 100 milliseconds, and both onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise show whole seconds, compute a percentage for the bar and save millisUntilFinished. The only thing that separates the two tick bodies is a comment explaining the percentage, and it sits on just one of them.

That is where the risk lies. The saved timeRemaining is what continue counts from, and the flags are what stop a running timer. If somebody alters the rounding or the flag check in one copy and misses the other, the screen behaves one way before the first pause and another way after it. That sort of mismatch is easy to overlook, because it only shows once a user has paused and continued.

The finishing steps are where the two timers really differ. Both return early when a flag is set, and both end by loading M15. The first also plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, and sets the progress bar to 0. The resumed one does none of those three things. The existing comment on the continue timer says outright that it goes on without the whistle or spoken name, so I treat this as intended behaviour and not as an accident to tidy away.

I therefore want one method that starts a countdown, taking the length in milliseconds and a boolean for whether the end is announced. The view setup calls startCountdown(mostrar, true) and continue calls startCountdown(timeRemaining, false). The method assigns countDownTimer itself, so the field still holds the timer started most recently, and the cancel call in the continue handler keeps acting on the right object.

The bar reset needs some care. It would read more naturally outside the announce condition, since emptying the bar before moving on seems harmless for either timer. But the resumed timer does not do it today, and this is meant to be a pure simplification, so I keep setProgress(0) inside the announce block next to the whistle and the voice. If a maintainer later wants the resumed count to empty the bar too, moving that single statement is enough.

An alternative is to share only the tick body and leave two anonymous timers that both call it. That removes the worst of the copying, but the construction, the flag check in onFinish and the jump to M15 would all still exist twice. A named inner class with a constructor flag would also do the job, yet it adds a type for something the screen only ever starts in two ways. A private method matches how the screen already hands the fragment change to loadFragment.

The voice check is the second repetition. The pause, left, right and continue handlers and the first timer's finish all test sharedPref.getBoolean("voz", true) and then call ttsManager.initQueue with some text. I fold this into speak(String), which keeps the same key and the same default of true. The whistle preference appears only once, so it stays inline in onFinish; wrapping it as well would add a method with a single caller and gain nothing.

One small consequence follows for the pause and continue prompts. Their strings are now looked up with getResources().getString before the preference is tested, so the lookup happens even when the voice is off. It is a read of a string resource made while handling a click, with no visible effect, and I accept it in exchange for a helper that takes plain text. The names spoken by the other callers are already held in fields.

The left and right handlers are the third repetition. Each sets isPaused, sets isCanceled, speaks a name if allowed and loads a fragment; only the name and the destination differ. I put that sequence into leaveTo, so going back becomes leaveTo(ejercicio0Name, new M14()) and going forward becomes leaveTo(ejercicioName, new M15()). The explanation of why both flags are set moves there too, and now has to cover both directions instead of being written once for each button.

With leaveTo the destination fragment is created before the flags are set and before the name is spoken, whereas today it is created last. Constructing M14 or M15 probably does nothing beyond field initialisation, as is usual for fragments, and both the flag assignments and the click itself run in a single handler call. A tick therefore should not get in between, provided the helper timer delivers its callbacks on the main thread as I expect. The order of flags, speech and fragment replacement is unchanged.

A worked example shows that the tick results stay put. With duration 30 and a tick at 12345 milliseconds, the present code shows "12", computes 12345 / 300, which is 41 in integer arithmetic, and saves 12345. If the user pauses and then continues, the second timer starts from 12345. Under the shared method the tick shows "12", sets the bar to 41 and saves 12345 in the same way, and continue passes 12345 to startCountdown with announce false.

The end of that example also matches. Today the resumed count checks the flags and loads M15, with no sound. In the shared onFinish the same flag check comes first, the announce block is skipped because the flag is false, and M15 is loaded. For a count that is never paused, announce is true, so with both preferences on the whistle plays, ejercicioName is spoken, the bar goes to 0 and M15 is loaded, in that order, as now.

A pause followed quickly by continue deserves a thought as well, since the flags are cleared before the new timer begins. The old timer may not have ticked in between, and the explicit cancel just before the prompt is what keeps it from running alongside the new one. I leave that cancel in the continue handler and do not move it into startCountdown, because the first start has nothing to cancel and the comment beside it explains a situation that only continue creates.

Tests here should pin the differences and not just the shared path. An uninterrupted count should whistle, speak and empty the bar before M15; a paused and continued one should reach M15 without any of the three. With voz set to false, none of the five prompts should reach initQueue, while the whistle still follows pito alone. After left or right, letting the pending timer run should not load M15 a second time. Those cases cover every branch that the shared methods now carry for several callers.

@@ -161,9 +161,7 @@
             // The timer cancels itself on its next tick, and timeRemaining holds the last shown
             // value for continue.
             isPaused = true;
-            if (sharedPref.getBoolean("voz", true)) {
-              ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
+            speak(getResources().getString(R.string.sn_pause));
           }
         }
     );
@@ -173,14 +171,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            isPaused = true;
-            // With both flags set, either timer's onFinish returns early, so the pending countdown
-            // cannot load M15 after this jump.
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-              ttsManager.initQueue(ejercicio0Name);
-            }
-            loadFragment(new M14());
+            leaveTo(ejercicio0Name, new M14());
           }
         }
     );
@@ -190,13 +181,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            isPaused = true;
-            // The same flags as going back, so the countdown's own finish does not load M15 again.
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-              ttsManager.initQueue(ejercicioName);
-            }
-            loadFragment(new M15());
+            leaveTo(ejercicioName, new M15());
           }
         }
     );
@@ -213,47 +198,35 @@
             // Needed because the flags are reset below: a previous timer that has not ticked since
             // the pause would otherwise keep running next to the new one.
             if (countDownTimer != null) countDownTimer.cancel();
-            if (sharedPref.getBoolean("voz", true)) {
-              ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-            }
+            speak(getResources().getString(R.string.sn_weiter));
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
 
-            // Continues from the saved milliseconds; its onFinish goes to M15 without the whistle
-            // or spoken name of the first timer.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-              public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                  cancel();
-                } else {
-                  textView.setText("" + millisUntilFinished / 1000);
-                  // Percentage of the pause still left: with duration 30, 12000 ms gives 12000 /
-                  // 300 = 40.
-                  int progress = (int) (millisUntilFinished / (duration * 10));
-                  progressBar.setProgress(progress);
-                  //Time left saved
-                  timeRemaining = millisUntilFinished;
-                }
-              }
-
-              //Countdown finished
-              public void onFinish() {
-                if (isPaused || isCanceled) return;
-                loadFragment(new M15());
-              }
-            }.start();
+            // Continues from the saved milliseconds; this count goes to M15 without the whistle or
+            // spoken name of the first one.
+            startCountdown(timeRemaining, false);
           }
         }
     );
 
     //Timer
-    countDownTimer = new CountDownTimer(mostrar, 100) {
+    startCountdown(mostrar, true);
+    return view;
+  }
+
+  /**
+   * Starts a countdown of the given milliseconds, keeps it in countDownTimer and loads M15 when it
+   * ends. With announce set, the end also whistles, speaks the exercise name and empties the bar.
+   */
+  private void startCountdown(long millis, final boolean announce) {
+    countDownTimer = new CountDownTimer(millis, 100) {
       public void onTick(long millisUntilFinished) {
         if (isPaused || isCanceled) {
           cancel();
         } else {
           textView.setText("" + millisUntilFinished / 1000);
+          // Percentage of the pause still left: with duration 30, 12000 ms gives 12000 / 300 = 40.
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
           //Time left saved
@@ -265,19 +238,39 @@
       public void onFinish() {
         // A set flag means the user paused or moved on, so finishing does nothing.
         if (isPaused || isCanceled) return;
-        // The whistle and the voice each follow a preference that counts as enabled when missing.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicioName);
-        }
-        // The final tick can leave a small value, so the bar is emptied before moving on.
-        progressBar.setProgress(0);
+        if (announce) {
+          // The whistle and the voice each follow a preference that counts as enabled when missing.
+          if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+          }
+          speak(ejercicioName);
+          // The final tick can leave a small value, so the bar is emptied before moving on.
+          progressBar.setProgress(0);
+        }
         loadFragment(new M15());
       }
     }.start();
-    return view;
+  }
+
+  /**
+   * Speaks the text unless the voice preference is switched off.
+   */
+  private void speak(String text) {
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(text);
+    }
+  }
+
+  /**
+   * Leaves this screen for the given fragment, speaking the name of the exercise it shows.
+   */
+  private void leaveTo(String spokenName, Fragment fragment) {
+    isPaused = true;
+    // With both flags set, the timer's onFinish returns early, so the pending countdown cannot
+    // load M15 after this jump.
+    isCanceled = true;
+    speak(spokenName);
+    loadFragment(fragment);
   }
 
   @Override
